Choosing a chip in the meet filter changes the look of at most a few options, yet the adapter invalidates the whole grid and binds every chip again, including its text, category fields and click listener. This is wasted work for each tap, and it throws away the views' state just as the user is pressing one of them.

A selection should redraw only the chips whose enabled state it affects, and only their colours and background. The look of the chips, the single-choice behaviour, the click callback and the way callers construct and fill the adapter must stay as they are.

A tap on a chip goes through selectItem, which sets enable to 0 on every entry except currentIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached holder as invalid and bind it again. For a single-choice filter this is far more than what happened: normally one chip loses the stroke style and one gains it.

The cost sits in onBindViewHolder, which has only one mode. It writes the category fields into the entity, sets the text, parses colours, builds a background and installs a click listener, whatever the reason for the bind was. After a selection, all of that except the text colour and the background repeats what the chip already has. The styling code is also written inline there, so nothing else can redraw just the enabled state.

Take five options with enable values 1, 0, 0, 0, 0, and a tap on the option at index 3. The tap sets that entry to 1 and calls selectItem(3). Today the loop writes 0 to indices 0, 1, 2 and 4, although three of those are already 0, and notifyDataSetChanged then rebinds all five chips if they are on screen. Under the new code, index 0 goes from 1 to 0 and is notified, indices 1, 2 and 4 are skipped because they already hold 0, and index 3 is notified as the current one. Two chips are redrawn, and the resulting enable values are the same: 0, 0, 0, 1, 0.

A second case is a category where nothing is enabled yet, for example 0, 0, 0 with a tap on index 2. Today this still rebinds all three chips. With the new loop, indices 0 and 1 are skipped and only index 2 is notified, so a single chip changes its look.

Calling notifyItemChanged with only a position would be the smallest step, but I do not want it. Without a payload, the default item animator may cross-fade between two holders, which shows up as a flicker on the tapped chip, and the bind would still be a full one. With a payload, the default animator reuses the same holder, and the adapter learns why it is being asked to bind. So selectItem passes PAYLOAD_ENABLE, and an override of the onBindViewHolder variant that takes payloads looks for it.

When that payload is present, the override only calls showEnabled on the holder. In every other case it delegates to super, which runs the ordinary full bind. This fallback matters: a recycled holder, or one invalidated by notifyDataSetChanged, arrives with an empty payload list and must get its text and listener as before. A chip that is off screen during the selection is therefore also right when it scrolls in, because its full bind reads enable from the entity.

Skipping the text and the listener in the partial bind is safe because a selection neither moves entries nor replaces them. The holder keeps showing the same entity at the same position, so what the last full bind installed still applies. The one place where that stops being true is setData, which swaps the list. It therefore keeps its notifyDataSetChanged call, and I want a comment there saying why, so that nobody later narrows it in the same way.

The styling moves into ItemHold as showEnabled(enabled), with the same colours, the same itemRadius and the same 0.5 dp stroke. Both kinds of bind call it with the result of comparing enable with 1, so there is only one definition of how an enabled chip looks. An enable value other than 1 still gets the grey fill, as it does in the present else branch. I leave the colours parsed where they are used, since this change is about which chips get redrawn.

selectItem is public, so its edges deserve care. The current index is always notified when the loop reaches it, because the caller has probably just set its enable, as the tap does, and selectItem cannot tell whether it changed. An index outside the list, such as -1, still clears every entry and simply has no current chip to notify, because notifications are sent only from inside the loop. A missing list gives a size of 0, so nothing is notified, and there is nothing to draw either.

There is one real difference for callers. Code that sets another entry's enable to 0 by hand and then relies on selectItem to repaint it would no longer get that repaint, because the entry already reads 0. The comment on selectItem has to say this. The filter adapter that builds this one passes the context, the category's name and desc, and a trailing lambda, and none of that changes. Whether any other code calls selectItem directly still has to be checked, but tapping is probably its only use.

An alternative is to remember the index of the enabled chip and notify just the old and the new one. I prefer reading the entities, because enable lives in objects that the adapter shares with its caller, so a remembered index could drift from them. It would also have to be derived again for each new list, and it would miss the case where the incoming data has more than one entry enabled. The loop already visits every entry, so checking the value there costs almost nothing and handles all of these.

A test should register an AdapterDataObserver and pin down which positions are reported. For 1, 0, 0, 0, 0 with index 3 set to 1 and selectItem(3) called, it should see changes for 0 and 3 only, each with the payload, and no full invalidation. It should also bind a holder with the payload and check that the text and the listener are untouched, and bind one with an empty payload list and check that everything is set. Finally, selectItem(-1) should leave every enable at 0, and setData should still cause a full invalidation.

@@ -3,7 +3,8 @@
  * is stamped with the category name and desc given to the constructor, so the entity passed to
  * itemClick tells which category it belongs to. A chip whose enable is 1 is drawn with accent text
  * and a stroke, and every other chip gets a grey fill. Tapping a chip that is not enabled makes it
- * the enabled one, clears the rest, redraws them all and reports it.
+ * the enabled one, clears the rest, redraws only the chips affected by that and reports it. Such a
+ * redraw touches the colours and background alone, not the text or the click listener.
  */
 package com.pelmevex.app89845.wedgit.adapter
 
@@ -29,6 +30,14 @@
 ) :
     RecyclerView.Adapter<MeetFilterItemAdapter.ItemHold>() {
 
+    private companion object {
+        /**
+         * Change payload for a chip whose entity is the same as before and only needs its enabled
+         * state drawn again.
+         */
+        const val PAYLOAD_ENABLE = "enable"
+    }
+
     private var options: MutableList<MakeFriendsData.OptionsEntity>? = null
     /**
      * The 20 dp corner radius is converted to pixels once and reused on every bind.
@@ -48,26 +57,10 @@
             desc=this@MeetFilterItemAdapter.desc
         }
         holder.textView.text = entity?.text
-        if (entity?.enable == 1) {
-            holder.textView.setTextColor(Color.parseColor("#757BF7"))
-            ViewUtil.setStrokeRoundBackground(
-                holder.textView,
-                Color.parseColor("#1a757BF7"),
-                itemRadius,
-                Color.parseColor("#757BF7"),
-                DensityUtil.dp2px(context, 0.5f)
-            )
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
-            ViewUtil.setRoundBackground(
-                holder.textView,
-                Color.parseColor("#F2F2F2"),
-                itemRadius
-            )
-        }
+        holder.showEnabled(entity?.enable == 1)
 
         // Tapping an already enabled chip does nothing. Example: with A enabled, tapping B sets B
-        // to 1, A to 0, then calls itemClick(B).
+        // to 1, A to 0, marks these two chips for redrawing, then calls itemClick(B).
         holder.textView.setOnClickListener {
             if (entity?.enable == 1)
                 return@setOnClickListener
@@ -79,18 +72,36 @@
     }
 
     /**
+     * Draws only the enabled state when the chip is bound again because of PAYLOAD_ENABLE. Its
+     * text, category fields and click listener still hold from the last full bind. Any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ENABLE in payloads) {
+            holder.showEnabled(options?.get(position)?.enable == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Sets enable to 0 on every entry except currentIndex. currentIndex itself is left as it is.
+     * Redraws the chip at currentIndex and the chips cleared here. An entry whose enable is
+     * already 0 is not redrawn.
      */
     fun selectItem(currentIndex:Int){
         val size = options?.size?:0
         for (index in 0 until size) {
             if(index!=currentIndex){
                 val entity = options?.get(index)
+                if (entity?.enable == 0)
+                    continue
                 entity?.enable=0
             }
+            // Reached by the current chip, which may just have been enabled, and by each chip
+            // cleared above, which loses its stroke style.
+            notifyItemChanged(index, PAYLOAD_ENABLE)
         }
-        // Every chip is rebound, so the previously enabled one loses its stroke style.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
@@ -101,6 +112,8 @@
 
     fun setData(listOptions: MutableList<MakeFriendsData.OptionsEntity>?) {
         options = listOptions
+        // A new list needs a full bind, because the texts and click listeners of the present chips
+        // belong to the old entries.
         notifyDataSetChanged()
     }
 
@@ -117,5 +130,28 @@
                 DensityUtil.dp2px(context, 20f)
             )
         }
+
+        /**
+         * Draws the chip with accent text and a stroke if enabled, otherwise with a grey fill.
+         */
+        fun showEnabled(enabled: Boolean) {
+            if (enabled) {
+                textView.setTextColor(Color.parseColor("#757BF7"))
+                ViewUtil.setStrokeRoundBackground(
+                    textView,
+                    Color.parseColor("#1a757BF7"),
+                    itemRadius,
+                    Color.parseColor("#757BF7"),
+                    DensityUtil.dp2px(context, 0.5f)
+                )
+            } else {
+                textView.setTextColor(Color.parseColor("#222222"))
+                ViewUtil.setRoundBackground(
+                    textView,
+                    Color.parseColor("#F2F2F2"),
+                    itemRadius
+                )
+            }
+        }
     }
 }
